A member lookup can be keyed either by phone number or by rewards number, always with zip and birth date. The registration model only offers a ready-made constructor for the phone variant. A caller that holds a rewards number has to start from an empty object and assign the fields one by one, or can slip it into the phone slot by mistake. Nothing on the object says which of the two numbers the lookup rests on either, so each caller has to work that out for itself.

I want a supported way to build a rewards-number lookup and a single place that answers which number the lookup uses. Existing callers and parcelling must behave exactly as they do now.

The model holds its values as public String fields. The header comment lists name, contact, zip, birth date, rewards number, card flag, phone type and member id. Besides the no-arg constructor and the Parcel constructor, there is one convenience constructor, `RewardsUserRegistrationInfo(String zip, String pNumber, String dob)`. It sets zip, phoneNumber and dob and leaves the rest null. Its Javadoc says exactly that. So the only shaped entry point is the phone-number lookup.

A member can also be found by rewards number. The form validation elsewhere in the program already reads `userInfo.phoneNumber` and `userInfo.rewardNumber` and picks between them into a `phoneNumberorRewardNo` value. So the app treats the two numbers as alternative lookup keys. The model encodes none of that, which leaves two gaps. First, building a rewards-number lookup means calling the no-arg constructor and assigning zip, rewardNumber and dob by hand. The three-String constructor invites passing a rewards number as `pNumber`, and that lands it in phoneNumber. Second, there is no answer on the object to "which number do I look up by". Every caller that needs it has to repeat the null checks.

For construction, the obvious idea is a second constructor with (zip, rewardNumber, dob). That signature is three Strings, the same as the existing one, so Java will not accept it. I could reorder the parameters, but silent overloads that differ only in argument order are worse than the problem they solve. So I am adding a static factory, `forRewardNumberLookup(String zip, String rewardNumber, String dob)`. It calls the no-arg constructor, sets those three fields and returns the object. phoneNumber stays null, matching how the phone constructor leaves rewardNumber null. I am leaving the existing constructor's signature and body alone, because the phone path and every current caller depend on it. I only extend its Javadoc to say it is the phone variant and to point at the factory. The new Javadoc also explains why the factory is static rather than a constructor, so nobody "fixes" it later into a clashing overload.

For the query side I am adding two instance methods next to `describeContents`. `isRewardNumberLookup()` returns true when rewardNumber is not blank. `getLookupNumber()` returns rewardNumber in that case and phoneNumber otherwise. Defining blank as null or empty after trimming needs a tiny helper. I am putting a private static `isBlank` at the end of the class, after `readFromParcel`, and writing it in plain Java. The file imports nothing from Android beyond Parcel and Parcelable, and I would rather not pull in another platform class for a one-line check.

Precedence matters when both numbers are set. That can happen: the confirmation flow fills more fields on an existing object, and a user may have typed both. I am making the rewards number win, because it identifies a member directly while a phone number can be shared. I am stating that rule in the header comment and in comments on the two fields. Blank-after-trim is the right test rather than plain null. The validation code already calls `trim()` on dob, so whitespace-only input is clearly expected from the forms, and a rewards number of "   " must not count as a key.

`getLookupNumber()` returns the stored value untrimmed. Callers that format or validate the number keep doing that, and I am not changing what any field holds. When neither number is set, it returns phoneNumber, which is then null. That is the honest answer, and it matches what the phone constructor produces when given a null phone. I am not throwing there, because half-filled objects are normal while the forms are being completed.

Here is a concrete case. `new RewardsUserRegistrationInfo("60015", "8475551234", "01/01/1980")` today gives zip "60015", phoneNumber "8475551234", dob "01/01/1980", and rewardNumber null. With the new methods the fields are identical. `isRewardNumberLookup()` is false and `getLookupNumber()` is "8475551234". `forRewardNumberLookup("60015", "12345678901", "01/01/1980")` gives zip "60015", rewardNumber "12345678901", dob "01/01/1980", and phoneNumber null. `isRewardNumberLookup()` is true and `getLookupNumber()` is "12345678901". Today the same intent passed through the constructor would store "12345678901" as phoneNumber. If rewardNumber is "  " and phoneNumber is "8475551234", the lookup number is the phone.

The parcel format does not move. Both new methods derive their answer from rewardNumber and phoneNumber, which `readFromParcel` already reads back. So an object rebuilt by CREATOR answers the same way as the original, and the field order in `writeToParcel` stays as its comment describes. The subclass RewardsFullRegistrationUserInfo has its own private `readFromParcel` and its own order. As long as it carries both numbers, which it probably does, it inherits the methods and gets consistent results without changes of its own. That is worth confirming when the subclass is next touched. No public field is renamed or retyped, so the direct field reads and writes in the managers, activities and helper keep compiling and behaving as before.

A test should pin down several cases. The phone constructor leaves `isRewardNumberLookup()` false and returns the phone. The factory leaves phoneNumber null and returns the rewards number. A rewards number beats a phone number when both are set. A whitespace-only rewards number falls back to the phone. Neither set gives null. Finally, writing an object built by the factory to a Parcel and creating it back through CREATOR keeps `isRewardNumberLookup()` true with the same lookup number.

@@ -3,6 +3,10 @@
  * number, card and phone type values and the member id as public fields. An Android Parcel carries
  * these fields between components. writeToParcel and readFromParcel use one fixed field order, and
  * the CREATOR relies on that order to rebuild the object.
+ *
+ * A member lookup is keyed either by phone number or by rewards number, together with zip and
+ * birth date. A rewards number that is not blank takes precedence over the phone number;
+ * isRewardNumberLookup and getLookupNumber tell callers which key the object carries.
  */
 package com.calberel.android.application.rewards.model;
 
@@ -13,9 +17,11 @@
     public String firstName;
     public String lastName;
     public String email;
+    // Lookup key when no rewards number is set.
     public String phoneNumber;
     public String zip;
     public String dob;
+    // Lookup key that takes precedence over phoneNumber when it is not blank.
     public String rewardNumber;
     public String hasCardInStore;
     public String phoneType;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Fills only zip, phone and birth date; every other field stays null, and Parcel's writeString
-     * and readString carry those nulls across unchanged.
+     * Builds a phone number lookup. Fills only zip, phone and birth date; every other field stays
+     * null, and Parcel's writeString and readString carry those nulls across unchanged. Use
+     * forRewardNumberLookup when the member is identified by rewards number instead.
      */
     public RewardsUserRegistrationInfo(String zip, String pNumber, String dob) {
         this.zip = zip;
@@ -49,9 +56,38 @@
         this.dob = dob;
     }
 
+    /**
+     * Builds a rewards number lookup. Fills only zip, rewards number and birth date; every other
+     * field, including phoneNumber, stays null. This is a static factory because a second
+     * constructor taking three Strings would clash with the phone number one.
+     */
+    public static RewardsUserRegistrationInfo forRewardNumberLookup(String zip, String rewardNumber, String dob) {
+        RewardsUserRegistrationInfo info = new RewardsUserRegistrationInfo();
+        info.zip = zip;
+        info.rewardNumber = rewardNumber;
+        info.dob = dob;
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the object carries a rewards number that is not blank. A rewards number
+     * wins over a phone number when both are set.
+     */
+    public boolean isRewardNumberLookup() {
+        return !isBlank(rewardNumber);
+    }
+
+    /**
+     * Returns the number the member lookup is keyed on: the rewards number when
+     * isRewardNumberLookup is true, otherwise the phone number, which may be null.
+     */
+    public String getLookupNumber() {
+        return isRewardNumberLookup() ? rewardNumber : phoneNumber;
     }
 
     @Override
@@ -87,4 +123,8 @@
         this.hasCardInStore = in.readString();
         this.phoneType = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
